The darkent enchantment is meant to be exclusive to the dark ore sword, but only the enchanting table enforces that. The enchantment is declared with type ALL and keeps the inherited general application check. So an anvil, or anything else that asks whether the enchantment fits an item, probably lets a darkent book go onto any item at all. The table and the anvil should agree: only the dark ore sword may take darkent, wherever it is applied. Books must still be able to hold it. The header comment should state the rule correctly.

Right now CustomEnchantment passes EnchantmentType.ALL to the superclass constructor and overrides canApplyAtEnchantingTable. That override returns true only when stack.func_77973_b() is DarkoreSwordItem.item. The table therefore offers darkent only for that sword, and isAllowedOnBooks returning true lets books roll it as well. Nothing narrows the other gate. func_92089_a is the general per-item check that the anvil and commands probably use. It is not overridden, so it falls back to the enchantment type, and with ALL that type accepts everything.

The result is a real gap, not a design choice. The header comment already says that only the dark ore sword passes the enchanting-table check. Because darkent books exist and can reach an anvil, a player can put a darkent book and a stick into an anvil and probably get a darkent stick. That contradicts the rule the table enforces.

The cause is that the restriction lives in only one of the two hooks. The fix is to apply the same item test in both places. I want one definition of "this is the dark ore sword", so the two hooks cannot drift apart. I will move the existing comparison into a private static helper, isDarkoreSword, inside CustomEnchantment. Both canApplyAtEnchantingTable and a new override of func_92089_a will return its result. The helper keeps the existing comment that stack count and tags play no part in the match, since that remains true.

The code suggests another approach: replace EnchantmentType.ALL with a narrower type. The file has no custom type, though, and the closest built-in one would admit every weapon of that kind, not this single item. Making a new type would need an API the file does not use anywhere. Overriding the per-item check is the smaller and more exact fix. It also keeps the type argument and the registration supplier untouched, so the registry name darkent and the ObjectHolder field behave as before. The load test that compares the registry entry with DarkentEnchantment.enchantment is not affected. I will add a short comment at the constructor saying that ALL is deliberately narrowed by the item checks further down. Otherwise a reader would reasonably think the enchantment fits anything.

Books need some thought. isAllowedOnBooks stays true, so the table still puts darkent on books. The new func_92089_a returns false for a book stack. The anvil probably treats an enchanted book on the left side as a special case and accepts its enchantments regardless of this check. If so, combining two darkent books keeps working. That still has to be confirmed in game, because if the anvil did consult this check for books, merging them would stop. I expect it does not.

Here are two concrete cases. Take a stack holding the dark ore sword. Today canApplyAtEnchantingTable returns true and func_92089_a returns true through the type. After the change both return true through isDarkoreSword, so the sword loses nothing. Now take a stack holding a stick. Today canApplyAtEnchantingTable returns false, but func_92089_a returns true, so the anvil accepts it. After the change both return false, and the anvil should refuse the combination.

There is one more edge. DarkoreSwordItem.item is itself an ObjectHolder-style field and could be null before registration. func_77973_b on a real stack should never return null; an empty stack reports the air item. So during that window the comparison simply yields false and nothing throws. That matches how the existing table check already behaves. Items that already carry darkent in saved worlds are not stripped. The change only governs new applications, and no stored format changes.

The other overrides stay exactly as they are: the compatibility list in func_77326_a, the level bounds of 1 and 12, func_185261_e and func_190936_d returning false, and isAllowedOnBooks returning true. The header comment has to change because it currently says only the enchanting-table check is restricted. It will say that both the table check and the general application check accept only the dark ore sword, while books can still carry the enchantment.

A test in the enchantment test class should take DarkentEnchantment.enchantment after registration. It should assert that func_92089_a and canApplyAtEnchantingTable both return true for a stack of DarkoreSwordItem.item. It should assert that both return false for an unrelated vanilla item such as a stick or a diamond sword. It should also assert that isAllowedOnBooks is still true, so a later change cannot quietly break books. The vanilla diamond sword case matters most, because it is the item a player would most plausibly try.

@@ -2,8 +2,9 @@
  * Defines and registers one enchantment, registry name darkent, through the mod's element system.
  * initElements queues a supplier that builds CustomEnchantment for the main-hand slot. Forge then
  * fills the static enchantment field from the angelobymod:darkent name, so that field is null
- * until registration has run. The enchantment is COMMON rarity with type ALL, yet only the dark
- * ore sword passes the enchanting-table check, and it is still allowed on books.
+ * until registration has run. The enchantment is COMMON rarity with type ALL, yet both the
+ * enchanting-table check and the general application check (the one anvils and commands rely on)
+ * accept only the dark ore sword. It is still allowed on books, so enchanted books can carry it.
  */
 package net.mcreator.angelobymod.enchantment;
 
@@ -33,6 +34,8 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
+			// EnchantmentType.ALL on its own would admit any item. The item checks further down
+			// narrow it to the dark ore sword for every way the enchantment can be applied.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ALL, slots);
 		}
 
@@ -69,6 +72,18 @@
 		}
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// Same rule as func_92089_a, so the table and the anvil agree on which items qualify.
+			return isDarkoreSword(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands ask this check rather than the table one. Left to the inherited
+			// version, EnchantmentType.ALL would let a darkent book go onto any item.
+			return isDarkoreSword(stack);
+		}
+
+		private static boolean isDarkoreSword(ItemStack stack) {
 			// Only the dark ore sword item passes. Stack count and tags play no part in the match.
 			if (stack.func_77973_b() == DarkoreSwordItem.item)
 				return true;
